When the equation puzzle screen misbehaves, nothing in the log explains it. The finished text can appear while rounds are left, typed characters can run past the answer's boxes, an operator highlight can match no key, and a key press can do nothing, all silently. Please make the screen report such contradictory states as warnings, and let a developer switch on a detailed trace of rounds, wrong answers and key presses. The trace must be off by default, the answer must never be spelled out, and the screen must look and respond as before.

The screen is a thin layer over EquationEngine: it reads a few properties, draws them, and forwards key presses to tapOp, tapDigit and backspace. None of the lines I am touching write anything to the log. When the engine hands over a state that does not fit together, the code picks some drawing for it and carries on, so whoever investigates has only a description of the picture to work from.

The clearest case is the end of the game. A null engine.current is taken to mean that all rounds are done, and the finished text replaces the equation. That is a reasonable reading, but null could equally come from a round that failed to build or an index that went wrong. The drawing code cannot tell these apart, although engine.index and engine.total are at hand and would settle it.

The second case is the number blank. The row gets one box per character of the answer's decimal string, and input longer than that has no box to go in. With answer 42 and input "427", the present code draws the two boxes and silently loses the 7. Probably the engine stops accepting digits before this happens, but if it ever does not, the screen hides the very evidence one would look for.

The same branch has a neighbouring gap. A negative answer gets a box for its minus sign, while the keypad offers only digits and backspace. An answer of -7 yields two boxes, and the first expects a character no key can produce. I expect the engine avoids such answers, though that still has to be checked there. A warning costs nothing when it never fires, and it names the problem immediately when it does.

The third case is the operator row. An outline is drawn over the key whose symbol equals engine.highlightOp. If the value matches none of EquationEngine.opSymbols, perhaps because one side uses a different multiplication sign, no outline appears and the player simply gets no hint. It looks exactly like having no highlight at all, so I want that mismatch stated.

I split the output into two levels. Contradictions go out through Log.w, because they should be rare and are worth having whenever they occur. Ordinary progress goes out at debug level and only when Log.isLoggable agrees, which for the debug level is false by default. A developer enables it for the EquationBoard tag with a system property, so normal play stays quiet and builds no trace strings beyond a short key label. I prefer this to a flag in the code, which would need a rebuild to flip.

Logging straight from a composable body would be wrong. Composition can run many times for one state, or be abandoned, so lines would repeat or describe something never shown. I put each check in a LaunchedEffect keyed on the values it judges. The round check restarts when the index changes or when the round becomes null or stops being null, and the overflow check restarts when the answer text or the input changes. An unrelated recomposition adds nothing.

For the end-of-game check I compare the index with the total. With index 3, total 5 and no current round, the present code shows the finished text and says nothing. The new code draws the same and warns "no round to draw while rounds are left: index=3 of 5 blank=none" followed by the input, wrong count and highlight. With index 5 of 5 the same null is a normal finish and produces only a debug line.

One assumption there deserves a check: that the engine moves the index up to the total when it finishes. If it leaves the index on the last round instead, every normal finish would warn. Even then the warning would describe something true, since progress drawn from that index would look incomplete beside a finished message. Still, I would want to confirm it in the engine before relying on the line.

Key presses need a different approach, because what matters is whether the press had any effect. I wrap each engine call in a small helper that takes a one-line description of the engine before and after. If the two are equal it says so, and otherwise it shows both. The wording is "no immediate change", because the engine may react later, for instance after a pause. The separate effect on wrongCount catches a count that moves after the press has returned.

The wrapper must not alter behaviour. When debug is off it runs the action and returns, and when debug is on it only reads properties around the call. The haptic tap and, where there is one, the sound still follow the engine call in the same order. Backspace keeps its silent behaviour. The alternative of logging inside the engine would touch another class and could not see what the screen fails to draw.

I also keep the puzzle from leaking. The shared description contains the index, the total, the kind of blank, the input so far, the wrong count and the highlighted operator, all of which the player can already see or has produced. The value behind a number blank is not in it. The overflow warning gives only the number of boxes, and the keypad warning says that some character lacks a key without saying which.

A few edges fall out of the conditions. Input exactly as long as the answer is the normal full state, so the comparison is strictly greater. An empty or null highlight means there is nothing to outline, and neither should warn. A game with a total of 0 and no round counts as finished, since 0 is not less than 0. Reopening the screen with earlier wrong answers logs the current count once in the trace, which is useful context.

A test should pin down the warnings rather than the trace wording. With a captured log, index 3 of 5 without a round gives one warning and index 5 of 5 gives none. Input "427" against 42 warns and "42" does not, and a highlight outside the operator symbols warns while a known one stays quiet. It is also worth asserting that each key still calls its engine method exactly once, with the debug level both off and on.

@@ -9,6 +9,7 @@
  */
 package app.calmetec.dailylogic.gameui
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,45 @@
 import app.calmetec.dailylogic.support.Haptics
 import app.calmetec.dailylogic.support.SoundPlayer
 
+private const val TAG = "EquationBoard"
+
+// States that contradict each other are always logged as warnings. The debug trace is silent until
+// it is switched on with "adb shell setprop log.tag.EquationBoard DEBUG", and its text is built
+// only when it will be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Puts the engine state that the screen is drawn from on one line. The value behind a number blank
+// is left out on purpose, so that a shared log does not give the answer away.
+private fun describe(engine: EquationEngine): String {
+    val round = engine.current
+    val blank = when {
+        round == null -> "none"
+        round.isOpHole -> "operator"
+        else -> "number"
+    }
+    return "index=${engine.index} of ${engine.total} blank=$blank input=\"${engine.input}\" " +
+        "wrong=${engine.wrongCount} highlightOp=${engine.highlightOp}"
+}
+
+// Runs the engine call of one key and traces what it did. A key that the engine ignores shows up
+// as "no immediate change"; the engine may still react later, outside this call.
+private fun traceKey(engine: EquationEngine, key: String, action: () -> Unit) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        action()
+        return
+    }
+    val before = describe(engine)
+    action()
+    val after = describe(engine)
+    if (after == before) {
+        Log.d(TAG, "key $key: no immediate change, $after")
+    } else {
+        Log.d(TAG, "key $key: $before -> $after")
+    }
+}
+
 @Composable
 fun EquationBoard(engine: EquationEngine, size: Dp) {
     // Each wrong answer flips the target offset, so the equation springs sideways
@@ -65,6 +106,22 @@
             }
         }
         val cur = engine.current
+        val index = engine.index
+        val finished = cur == null
+        // Logged from effects, so that a recomposition with the same values adds no lines
+        LaunchedEffect(engine, index, finished) {
+            if (finished && index < engine.total) {
+                // The finished text is on screen while the progress dots still show open rounds
+                Log.w(TAG, "no round to draw while rounds are left: ${describe(engine)}")
+            } else {
+                logDebug { (if (finished) "finished: " else "round shown: ") + describe(engine) }
+            }
+        }
+        LaunchedEffect(engine, engine.wrongCount) {
+            if (engine.wrongCount > 0) {
+                logDebug { "wrong answers so far: ${describe(engine)}" }
+            }
+        }
         // A null current round is treated as the end of the rounds, so the finished text replaces
         // the equation.
         if (cur != null) Box(Modifier.dlScreenIn().offset(x = shakeX), Alignment.TopStart) {
@@ -97,6 +154,20 @@
             // One box per digit of the answer; the next box to fill is highlighted
             val target = r.hole.value.toString()
             val typed = engine.input
+            // The keypad has only digits and backspace, so any other character in the answer,
+            // such as a minus sign, gets a box that no key can fill.
+            LaunchedEffect(target) {
+                if (target.any { !it.isDigit() }) {
+                    Log.w(TAG, "answer has a character without a keypad key: ${describe(engine)}")
+                }
+            }
+            // Characters past the last box are not drawn, so the log is the only place to see them
+            LaunchedEffect(target, typed) {
+                if (typed.length > target.length) {
+                    Log.w(TAG, "input has ${typed.length} characters for ${target.length} boxes: " +
+                        describe(engine))
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The number of boxes comes from the answer's decimal string, and a negative
                 // answer also gets a box for its minus sign. For example, answer 42 with input "4"
@@ -133,10 +204,17 @@
     // The operator keys appear only when a round exists and its blank is an operator. In every
     // other case, including when no round is left, the digit keypad is shown.
     if (cur != null && cur.isOpHole) {
+        val highlighted = engine.highlightOp
+        // A highlight that matches no key draws no outline and looks like no highlight at all
+        LaunchedEffect(engine, highlighted) {
+            if (!highlighted.isNullOrEmpty() && highlighted !in EquationEngine.opSymbols) {
+                Log.w(TAG, "no operator key to outline: ${describe(engine)}")
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             for (sym in EquationEngine.opSymbols) {
                 Box(Modifier.weight(1f), Alignment.TopStart) {
-                    DLKey(onClick = { engine.tapOp(sym); Haptics.tap(); SoundPlayer.tap() }) {
+                    DLKey(onClick = { traceKey(engine, "op $sym") { engine.tapOp(sym) }; Haptics.tap(); SoundPlayer.tap() }) {
                         Text(sym, style = dl(22.0, DLWeight.bold), color = dlInk)
                     }
                     // The outline is drawn over the key whose symbol equals engine.highlightOp,
@@ -155,7 +233,7 @@
             }
             // Unlike the digit and operator keys, backspace triggers only the haptic tap and plays
             // no sound.
-            DLKey(onClick = { engine.backspace(); Haptics.tap() }) {
+            DLKey(onClick = { traceKey(engine, "backspace") { engine.backspace() }; Haptics.tap() }) {
                 Text("⌫", style = dl(22.0, DLWeight.bold), color = dlInk)
             }
         }
@@ -165,7 +243,7 @@
 @Composable
 private fun RowScope.KeypadKey(engine: EquationEngine, n: Int) {
     Box(Modifier.weight(1f), Alignment.TopStart) {
-        DLKey(onClick = { engine.tapDigit(n); Haptics.tap(); SoundPlayer.tap() }) {
+        DLKey(onClick = { traceKey(engine, "digit $n") { engine.tapDigit(n) }; Haptics.tap(); SoundPlayer.tap() }) {
             Text(n.toString(), style = dl(22.0, DLWeight.bold), color = dlInk)
         }
     }
